When a new campaign list is submitted and an existing row differs only in its label, name or icon, the whole row is bound again. A changed name therefore also reloads an icon that is still the same, which costs image work and can make the row flicker.

Please make such a row refresh only the parts that really changed. An unchanged icon must not be loaded again for a text change. The bind listener should still be told about every refresh with the same three values, and rows that are new or recycled must bind completely, as now.

The diff callback already separates a row's identity from its contents. Two entries are the same row when campaignId, deeplink and destination match, and areContentsTheSame then compares the entries with ListEntryPoint's equals. If that comparison returns false, DiffUtil knows that the row changed, but nothing tells it which part changed. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind goes through onBindViewHolder(holder, position), which calls holder.bind(getItem(position)). That method sets the name text, calls imageLoader.loadImage with the entry's iconUrl and then reports to the bind listener. It has no way to learn that only one of these values is new, so the icon is requested again whatever the reason for the rebind. In addition, the default item animator normally cross-fades between two holders when a change carries no payload. The flicker probably comes from there, and from the image view being filled a second time.

The natural place to fix this is the payload mechanism that ListAdapter already supports. The diff callback has the old and the new entry in hand at the moment it detects the change, so it can record which of label, name and iconUrl differ. The alternative is to let the holder remember the last iconUrl and skip loadImage when it is equal. That would save the request in some cases, but the update would still arrive without a payload. RecyclerView could then still use a different holder and animate between the two, and a holder that last showed another entry would load the icon anyway.

I let the payload carry three flags instead of the new values. RecyclerView can collect several payloads for one row if more than one list is submitted before the next layout. With flags, the holder updates a view when any collected payload marks it, and it always takes the value from getItem(position), which is the latest entry. The order of the payloads then does not matter, and no outdated text can be written from an intermediate list.

Take a row with the name "Spring" and the icon URL "a.png", and submit an entry with the same identity and label, the name "Summer" and the icon URL "a.png". Under the present code the payload is null, bind runs, the name becomes "Summer" and loadImage is called again with "a.png". Under the new code the payload has name set to true and label and icon set to false. The name becomes "Summer", loadImage is not called, and the bind listener receives one report.

If the same row instead keeps the name "Spring" and its icon URL goes from "a.png" to "b.png", the icon flag is true and the other two are false. The holder calls loadImage once with "b.png" and leaves both text views alone. Today this case also loads "b.png", so the resulting icon is the same, but the name is written again for no reason.

The three-argument onBindViewHolder has to fall back to a full bind whenever it cannot rely on the flags. An empty payload list is the usual case, because RecyclerView passes one for a fresh or recycled holder. I also compare the number of recognised payloads with the size of the list. If some other code ever notifies a change with its own payload object, that object says nothing about label, name or icon, so the complete bind that happens today remains the right answer.

It is also possible that ListEntryPoint has a property that takes part in equals but is not one of the three displayed values. In that case all three flags are false. I still return the payload object rather than null, since null would bring back the full bind and the icon reload. The holder then touches no view and only reports the bind.

The listener deserves care, because ListEntryPointFragment passes one in and may well count these calls. Today a content change leads to a bind and therefore to a report, so I keep that for partial updates and move the call into a small private function that both paths use. The fields it reads do not need to be set again in a partial update, because a payload is only produced for entries whose campaignId, deeplink and destination are equal. The two constructor listeners and the CampaignViewHolder type that TypedClickListener casts to keep their shape.

One side effect is worth knowing. If an icon failed to load, a later text change used to trigger another attempt as a by-product, and now it does not. A full bind after recycling still calls loadImage, and so does a changed iconUrl. I think this is acceptable, because retrying a failed image should not depend on somebody renaming the campaign.

A test should use a fake ImageLoader and a recording bind listener. It should check that a changed name alone updates the text with no further loadImage call, that a changed iconUrl leads to exactly one call with the new URL, and that each case gives one report with the same three values. It should also pass two payloads together, one for the name and one for the icon, and expect both views to show the latest entry. Finally, an empty payload list and a list containing a foreign object should both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign list entries as RecyclerView rows with a label, a name and an icon, and reports
  * each row's click and bind to two listener callbacks. When a new list is submitted, ListAdapter
- * uses the companion's diff callback to work out which rows changed. Each holder keeps the
+ * uses the companion's diff callback to work out which rows changed. A row that stays but has new
+ * contents updates only the views whose values differ. Each holder keeps the
  * campaignId, deeplink and destination of the entry it last bound. Its click handler, set once,
  * reads those fields when the click happens. Both listeners are held weakly, so a listener that
  * has been collected is skipped without error.
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Change payload that tells which displayed values of a row differ between two lists. It holds
+     * flags rather than values, so that several payloads for one row can be combined and the
+     * values always come from the current entry.
+     */
+    internal class RowChange(
+        val label: Boolean,
+        val name: Boolean,
+        val icon: Boolean
+    )
+
+    /**
      * When get() returns null because the listener was collected, the click or bind report is
      * dropped.
      */
@@ -48,13 +60,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     companion object {
         internal const val DEFAULT_VIEW_TYPE = 0
 
         private val diffUtil = object : DiffUtil.ItemCallback<ListEntryPoint>() {
             // A row's identity is the triple campaignId, deeplink and destination. For example, an
             // entry whose three values match but whose label has changed counts as the same row
-            // with new contents, so it is rebound in place rather than removed and reinserted.
+            // with new contents, so its differing views are updated in place rather than the row
+            // being removed and reinserted.
             override fun areItemsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint) =
                 oldItem.campaignId == newItem.campaignId &&
                     oldItem.deeplink == newItem.deeplink &&
@@ -64,6 +91,14 @@
             // row.
             override fun areContentsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint) =
                 oldItem == newItem
+
+            // Never null, because a null payload would make RecyclerView bind the whole row.
+            override fun getChangePayload(oldItem: ListEntryPoint, newItem: ListEntryPoint): Any =
+                RowChange(
+                    label = oldItem.label != newItem.label,
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.iconUrl != newItem.iconUrl
+                )
         }
     }
 
@@ -95,8 +130,30 @@
             binding.campaignNameTextView.text = listEntryPoint.name
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
 
-            // Runs on every bind, including rebinds after scroll recycling, so the same entry can
-            // be reported more than once.
+            reportBind()
+        }
+
+        /**
+         * Updates only the views marked in changes. The identity fields are left alone, because a
+         * RowChange is only created for entries with the same identity.
+         */
+        fun bindChanges(listEntryPoint: ListEntryPoint, changes: List<RowChange>) {
+            if (changes.any { it.label }) {
+                binding.campaignLabelTextView.text = listEntryPoint.label
+            }
+            if (changes.any { it.name }) {
+                binding.campaignNameTextView.text = listEntryPoint.name
+            }
+            if (changes.any { it.icon }) {
+                imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
+            }
+
+            reportBind()
+        }
+
+        // Runs on every full or partial bind, including rebinds after scroll recycling, so the
+        // same entry can be reported more than once.
+        private fun reportBind() {
             bindListener.get()?.onBindItem(campaignId.orEmpty(), deeplink.orEmpty(), destination.orEmpty())
         }
     }
